The emerald dove's legs keep walking in mid-air. While the bird flies, the renderer plays the flight keyframes and then also plays the walking keyframes from the limb values. Any horizontal movement in the air therefore makes the legs stride over the flight pose. Walking should only play while the dove is not flying, so the airborne pose stays clean.

On every frame, the inner HierarchicalModel first resets each part with m_233569_. It then calls m_233385_ with entity.flyingAnimationState and PigeonFlyingAnimation.flying, and then always calls m_267799_ with PigeonWalkingAnimation.walking and the constants 4f and 2f. Nothing ties the walking call to the flight state. The comment even says both can act in the same frame. The limb values are probably still updated from the dove's movement while it is airborne, so walkAnimSpeed is not zero in flight. The walking keyframes then add their leg and body rotations on top of the flight keyframes on the same ModelPart objects. The result is a dove that paddles its legs while its wings are in the flight cycle.

The fix is to make the two animations exclusive. I check whether flyingAnimationState is running with the state's own started query, m_216984_. If it is, only the flight keyframes play. If not, only the walking keyframes play. m_233385_ probably does nothing for a stopped state already, so keeping the flight call inside the running branch changes nothing on the ground. I prefer this to scaling walkAnimSpeed down or to an on-ground check on the entity. The flight state is already what drives the flight keyframes, so gating on it means walking and flight can never disagree about whether the dove is flying. A separate ground check could let both play, or neither, in the frames around takeoff and landing.

Two examples make this concrete. Take a flying dove with a running flight state, walkAnimPos 12 and walkAnimSpeed 0.6. Today it gets the flight pose plus the walking keyframes sampled at that position, with amplitude driven by 0.6. After the fix it gets the flight pose alone. Take a dove on the ground with a stopped flight state, the same walkAnimPos 12 and walkAnimSpeed 0.6. Today the flight call does nothing and walking plays with 4f and 2f. After the fix only walking is called, with the same values, so the grounded result stays the same.

The pose reset at the top still runs first, so switching between the two branches from one frame to the next leaves no leftover rotations. The outer m_6973_ still calls the animator before super.m_6973_, so ModelPigeon's own writes still land after whichever keyframes ran. Two comments become false and must change: the class header, which says the model plays flight and walking keyframes together, and the inline comment that says both act in the same frame. The note on the species walking constants stays with the walking call.

A test should give the model an entity whose flying state is started, with non-zero limb values. The leg parts should then match the pure flight pose at that age. With a stopped state, the legs should match the walking animation exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Draws the adult emerald dove from the ModelPigeon layer, using the entity's own m_6134_ value on
  * the pose stack and its own texture. On each frame, AnimatedModel.m_6973_ hands the limb and age
- * values to an inner HierarchicalModel. That model plays flight keyframes from the entity's
- * flyingAnimationState and walking keyframes from the limb values, and then the ModelPigeon logic
- * runs over the same parts.
+ * values to an inner HierarchicalModel. While the entity's flyingAnimationState is running, that
+ * model plays only the flight keyframes; otherwise it plays walking keyframes from the limb values.
+ * The ModelPigeon logic then runs over the same parts.
  */
 package pigeons.client.renderer;
 
@@ -47,12 +47,16 @@
 			public void m_6973_(EmeraldDoveEntity entity, float walkAnimPos, float walkAnimSpeed,
 								  float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Flight keyframes are driven by the entity's flyingAnimationState and ageInTicks. They
-				// run before walking, so both can act in the same frame.
-				this.m_233385_(entity.flyingAnimationState, PigeonFlyingAnimation.flying, ageInTicks, 1f);
-				// 4 and 2 are this species' walking constants. The mourning dove passes 4 and 1,
-				// and the collared dove passes 5 and 2.
-				this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, 4f, 2f);
+				if (entity.flyingAnimationState.m_216984_()) {
+					// Flight keyframes are driven by the entity's flyingAnimationState and ageInTicks.
+					// The limb values keep moving while the dove is airborne, so walking is skipped
+					// here; otherwise the legs would stride over the flight pose.
+					this.m_233385_(entity.flyingAnimationState, PigeonFlyingAnimation.flying, ageInTicks, 1f);
+				} else {
+					// 4 and 2 are this species' walking constants. The mourning dove passes 4 and 1,
+					// and the collared dove passes 5 and 2.
+					this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, 4f, 2f);
+				}
 			}
 		};
 
